Every time a list is submitted to the point history screen, each row whose id was already present is treated as changed and bound again from scratch, even if nothing in it differs. That is wasted work, and the whole row may animate as changed when only its new tag went away.

Please make an update touch only what differs. A row that arrives as a new object with the same displayed values should be left alone, and a changed row should refresh only the affected parts, in place. A row carried over as the same object must still be refreshed completely.

The root of this is the content comparison in Callback. It returns false unconditionally, and its comment states the consequence: DiffUtil treats every item with a matching id as changed and rebinds it on each submission. Callback also supplies no change payload, so DiffUtil can only report that something in the row changed, without saying what. RecyclerView then asks for a full bind, and onBindViewHolder starts from getItem(position) and goes through the content line, date, title, new tag and amount.

The cost is more than a few setText calls. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders, so an untouched row can flicker. Whether that is visible here depends on how the page configures its RecyclerView, which still has to be checked. The redundant binding happens either way.

Take a row with id 7, date "2024-01-05", pointType 1, pointAmount 50 and isShowNewTag true. A later list holds a new object with the same values, except that isShowNewTag is false. Under the present lines the comparison gives false and no payload exists, so all the views are set again, including the amount, which is still +50. Under the new lines the payload is a set holding only NEW_TAG, and the only view touched is ivNewTag, which becomes hidden. If the new object also had isShowNewTag true, the present code would still rebind the row, whereas the new comparison finds no changed parts and the row is not bound at all.

Simply returning oldItem == newItem would be shorter, but it has two problems. It relies on PointHistory having value equality, which I would have to check, and it would also react to fields that the row never displays. It would still give no information about what changed, so a vanished new tag would cause a full bind. I prefer to compare the fields that the binding code reads, grouped by the part of the row they affect.

RowPart names those groups. CONTENT depends on tranType, title and content, because tranType selects what the content line shows. AMOUNT depends on pointType and pointAmount, because pointType selects the sign and colour. DATE, TITLE and NEW_TAG each depend on one field. The CONTENT comparison is slightly broad: a changed title counts even for a tranType that does not print it. This costs one harmless extra bind of the content line, and it avoids repeating the display rules inside the comparison. One function, changedParts, serves both the equality check and the payload, so the two cannot disagree.

The same object appearing in both lists needs separate treatment. If a caller changes a field on an existing object and submits a new list containing it, oldItem and newItem are the same reference, and comparing their fields would always report no difference. Today such a row is refreshed, and that has to remain true. So changedParts returns every part when the references are identical. The row is then bound completely, but through a payload, which lets the default animator keep the same holder. One narrower case remains: an old object is modified after it was bound, and is then replaced by a different object with the modified values. The comparison sees equal values there and skips the row. I should check that nothing modifies PointHistory objects in that way, since it would leave the earlier display in place.

On the binding side, the full bind and the partial bind should share their code, otherwise the two would drift apart. The two-argument onBindViewHolder passes all parts to bindParts, and the three-argument one passes the parts found in the payloads. RecyclerView may collect several payloads before it binds once, so I take the union of them and read the current item from getItem(position). An empty payload list means an ordinary bind, for example of a recycled holder, and goes to the full version. A payload that is not a Set counts as a request for all parts, so an unexpected payload cannot leave a row half updated. The order of the view updates in a full bind stays content, date, title, new tag and amount.

Binding in place also gives the hiding in the else branch of the tranType decision a second purpose. Until now its comment only mentions recycled holders. With a payload, a row whose tranType changes to one without a content line can keep its own holder, and that holder may still show the earlier text. The code already hides the line, so only the comment needs to cover this case. The header comment also needs correcting, because date, title and new tag are no longer set on every bind.

Callers need no change. PointHistoryPageAdapter creates the adapter without arguments and keeps it in a map, and PointHistoryPage accepts it as a PointHistoryAdapter; neither the constructor nor the class name changes. Callback keeps its name and its existing methods. The difference a caller could notice is that equal rows no longer produce change notifications.

Tests should exercise Callback directly with pairs of items. Two distinct objects with equal displayed values must compare as the same, and a difference in any one displayed field must make the comparison false. The same reference passed twice must also compare as false, so that the refresh is kept. At adapter level, a row whose only difference is isShowNewTag should have ivNewTag updated while the text views receive no new text. Another useful case delivers two payloads for one row, for instance one for DATE and one for AMOUNT, and expects both parts to show the current item's values.

@@ -1,7 +1,8 @@
 /*
  * Binds point-history rows into cell_point_history views, and DiffUtil matches rows by id. For
  * each row, tranType decides what the content line shows, and pointType decides how the amount is
- * signed and coloured. Date, tranTypeTitle and the new-tag visibility are set on every bind.
+ * signed and coloured. An ordinary bind sets every part of the row, while a list update passes the
+ * parts that have to be set again as a payload.
  */
 package com.lanlania.app.feature.member.pointhistory
 
@@ -30,7 +31,36 @@
         holder: PointHistoryViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: PointHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row; a payload of another kind means all parts.
+        val parts = payloads.flatMap { it as? Set<*> ?: RowPart.values().toSet() }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(
+        holder: PointHistoryViewHolder,
+        item: PointHistory,
+        parts: Collection<Any?>
+    ) {
+        if (RowPart.CONTENT in parts) bindContent(holder, item)
+        if (RowPart.DATE in parts) holder.binding.date.text = item.date
+        if (RowPart.TITLE in parts) holder.binding.amountTitle.text = item.tranTypeTitle
+        if (RowPart.NEW_TAG in parts) holder.binding.ivNewTag.isVisible = item.isShowNewTag
+        if (RowPart.AMOUNT in parts) bindAmount(holder, item)
+    }
+
+    private fun bindContent(holder: PointHistoryViewHolder, item: PointHistory) {
         when (item.tranType) {
             1 -> {
                 holder.binding.content.text = item.content.toString()
@@ -51,16 +81,14 @@
             }
 
             else -> {
-                // Hiding here matters because recycled holders may still show content from an
-                // earlier row.
+                // Hiding here matters because the holder may still show content, either from an
+                // earlier row after recycling or from this row before its tranType changed.
                 holder.binding.content.isVisible = false
             }
         }
-        holder.binding.date.text = item.date
-        holder.binding.amountTitle.text = item.tranTypeTitle
+    }
 
-        holder.binding.ivNewTag.isVisible = item.isShowNewTag
-
+    private fun bindAmount(holder: PointHistoryViewHolder, item: PointHistory) {
         when (item.pointType) {
             1 -> {
                 // pointType 1 adds a plus sign, so a pointAmount of 50 shows as +50 in plusColor;
@@ -77,6 +105,9 @@
         }
     }
 
+    // The parts of a row that can be bound separately; a change payload is a set of these.
+    private enum class RowPart { CONTENT, DATE, TITLE, NEW_TAG, AMOUNT }
+
     class Callback : DiffUtil.ItemCallback<PointHistory>() {
         override fun areItemsTheSame(
             oldItem: PointHistory,
@@ -89,9 +120,28 @@
             oldItem: PointHistory,
             newItem: PointHistory
         ): Boolean {
-            // Always false, so DiffUtil treats every item with a matching id as changed and
-            // rebinds it on each list submission.
-            return false
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: PointHistory, newItem: PointHistory): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: PointHistory, newItem: PointHistory): Set<RowPart> {
+            // The same instance in both lists has no earlier state to compare with, so every part
+            // counts as changed.
+            return RowPart.values().filter { part ->
+                oldItem === newItem || when (part) {
+                    RowPart.CONTENT -> oldItem.tranType != newItem.tranType ||
+                        oldItem.title != newItem.title ||
+                        oldItem.content != newItem.content
+                    RowPart.DATE -> oldItem.date != newItem.date
+                    RowPart.TITLE -> oldItem.tranTypeTitle != newItem.tranTypeTitle
+                    RowPart.NEW_TAG -> oldItem.isShowNewTag != newItem.isShowNewTag
+                    RowPart.AMOUNT -> oldItem.pointType != newItem.pointType ||
+                        oldItem.pointAmount != newItem.pointAmount
+                }
+            }.toSet()
         }
     }
 }
